Every read in the suggested behaviour category store repeats its own query. The table name, the id match, the active-flag value and the newest-first ordering are all written out again in each method. findAll and getAllActiveSuggestedBehaviorCategories are meant to be the same listing but are separate copies, and getColorFromIDFirst repeats getFirstCategoryFromID. Any change to what "active" means or how the list is ordered has to be found and made in several places, and the copies can drift apart. I want each rule defined once. Every public method must keep its exact results and return types.

This DAO has one job: answer questions about SuggestedBehaviorCategory rows in a Realm. Almost every public read builds its query by hand. lastSyncDate starts from realm.where(SuggestedBehaviorCategory.class). getById chains an equalTo on COLUMN_ID and an equalTo on COLUMN_IS_ACTIVE with the literal 1. getColorFromID, getColorFromIDFirst and getFirstCategoryFromID each chain the same COLUMN_ID match again. findAll and getAllActiveSuggestedBehaviorCategories each repeat the COLUMN_IS_ACTIVE filter and the sort on COLUMN_CREATED_AT, Sort.DESCENDING.

None of this is wrong today. The copies happen to agree. But the agreement is only kept by hand. The javadoc on getAllActiveSuggestedBehaviorCategories says it "runs the same filter and sort as findAll", and only the programmer's care makes that true. The literal 1 for "active" appears three times with no name. The fallback colour "#FFFFFF" is an unnamed string buried in getColorFromIDFirst. If the meaning of the active flag changes, or the listing gains a tie-breaking sort, every copy must be found and changed alike. Missing one would make the LiveData listing and the bare RealmResults listing disagree without any error.

My plan is to make the query pieces private building blocks and express each public read through them. allCategories() returns the RealmQuery for the table. byId(id) adds the COLUMN_ID match on top of it and ignores the active flag, which is what three of the reads need. activeOnly(query) narrows any query to rows whose COLUMN_IS_ACTIVE equals a named ACTIVE constant set to 1. activeByNewestFirst() combines activeOnly on the whole table with the descending COLUMN_CREATED_AT sort. The public methods then read as sentences. getById becomes activeOnly(byId(categoryId)).findAllAsync() wrapped by RealmUtils.asLiveData. findAll and getAllActiveSuggestedBehaviorCategories both become activeByNewestFirst().findAllAsync(), one wrapped and one bare. getColorFromID becomes byId(categoryID).findAllAsync().

The code itself suggests a few other ways to do this. One is to make getAllActiveSuggestedBehaviorCategories the source and have findAll wrap its result. That would merge that one pair, but the id-based reads would still repeat their matches and the active literal would still be scattered. Another is to drop one of the duplicated public methods. I cannot do that, because the rest of the program probably calls both, and names other files may rely on must stay. Returning RealmQuery from helpers keeps the terminal call, findAllAsync, findFirst or max, in each public method. That is where sync and async behaviour is decided today, so nothing about threading or result types moves.

For getColorFromIDFirst I reuse getFirstCategoryFromID directly rather than byId(...).findFirst(). The two were already the same query, and "the colour of the first category by id" is exactly what the name says. The fallback colour becomes a named constant, FALLBACK_COLOR, with the same value "#FFFFFF". MostUsedActivityModel passes this string straight into Color.parseColor, so the exact text matters. It stays character for character.

lastSyncDate also moves to allCategories().max(SuggestedBehaviorCategory.COLUMN_UPDATED_AT). The null check and the intValue narrowing around it stay as they are. max on a RealmQuery is the same call it makes today, just reached through the helper. So an empty table still yields null and therefore 0.

The write methods, create and createOrUpdate, do not build queries. They keep their transactions exactly as written, and I leave them alone. The class header comment still describes the file correctly. The javadoc on getAllActiveSuggestedBehaviorCategories stays true, and now it is true by construction.

There are a few edge cases to check. First, the order of conditions in getById. Today the id match comes first and then the active match. activeOnly(byId(...)) applies them in the same order, and since both are ANDed equalities the order would not change the result anyway. Second, the argument type. ACTIVE is a static final int, so passing it to equalTo boxes to Integer, just as the literal 1 does now. The same equalTo overload is chosen. Third, the type of the RealmQuery import. The helpers return RealmQuery<SuggestedBehaviorCategory>, so io.realm.RealmQuery needs to be imported. It comes from the same Realm library the file already pulls Realm, RealmResults and Sort from. Fourth, a null id. Today equalTo(COLUMN_ID, null) is passed straight to Realm, and through byId it still is, so whatever Realm does with it is unchanged.

getById keeps its raw LiveRealmData return type, and findAll keeps its parameterised one. I change no signatures. The helpers are private, so nothing outside can start depending on them.

Here are two concrete examples. Take a table holding one row with id "7" and COLUMN_IS_ACTIVE 0. getById("7") today runs where, equalTo id "7", equalTo active 1, findAllAsync, and yields an empty live result. Under the new lines it runs the same two equalities through byId and activeOnly and also yields an empty live result. getColorFromID("7") yields that one row both before and after, because neither version filters on the active flag. Now take getColorFromIDFirst("42") when no row has id "42". Today findFirst returns null and the method returns "#FFFFFF". Under the new lines getFirstCategoryFromID("42") returns null and the method returns FALLBACK_COLOR, which is "#FFFFFF". So Color.parseColor in MostUsedActivityModel still gets white.

A test for this should pin the behaviour, not the structure. It should seed an in-memory Realm with three rows: active with an older created time, active with a newer created time, and inactive. Then it should assert that findAll and getAllActiveSuggestedBehaviorCategories return the same two ids in newest-first order. It should check that getById on the inactive id is empty while getColorFromID and getFirstCategoryFromID on that id return the row. It should check that getColorFromIDFirst on an unknown id returns "#FFFFFF". It should check that lastSyncDate is 0 on an empty table and equals the largest COLUMN_UPDATED_AT otherwise. Those assertions hold for the current code, and they must keep holding after the rewrite.

@@ -11,12 +11,19 @@
 import com.fendalor.testahel.parent.data.model.SuggestedBehaviorCategory;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.List;
 
 public class SuggestedBehaviorCategoryDao {
+
+    /** Value of COLUMN_IS_ACTIVE that marks a category as active. */
+    private static final int ACTIVE = 1;
+
+    /** Colour returned by getColorFromIDFirst when no category has the requested id. */
+    private static final String FALLBACK_COLOR = "#FFFFFF";
 
     private Realm realm;
 
@@ -27,7 +34,7 @@
     public int lastSyncDate() {
         // Returns the largest updated-at value among all categories, narrowed to int by intValue,
         // or 0 when the table is empty and max returns null.
-        Number number = realm.where(SuggestedBehaviorCategory.class).max(SuggestedBehaviorCategory.COLUMN_UPDATED_AT);
+        Number number = allCategories().max(SuggestedBehaviorCategory.COLUMN_UPDATED_AT);
         return number == null ? 0 : number.intValue();
     }
 
@@ -57,11 +64,7 @@
      * cast its contents.
      */
     public LiveRealmData getById(String categoryId) {
-        RealmResults<SuggestedBehaviorCategory> realmResults =
-                realm.where(SuggestedBehaviorCategory.class)
-                        .equalTo(SuggestedBehaviorCategory.COLUMN_ID, categoryId)
-                        .equalTo(SuggestedBehaviorCategory.COLUMN_IS_ACTIVE, 1)
-                        .findAllAsync();
+        RealmResults<SuggestedBehaviorCategory> realmResults = activeOnly(byId(categoryId)).findAllAsync();
         return RealmUtils.asLiveData(realmResults);
     }
 
@@ -69,9 +72,7 @@
      * Async results for this id with no active filter; the result is empty when the id is unknown.
      */
     public RealmResults<SuggestedBehaviorCategory> getColorFromID(String categoryID) {
-        return realm.where(SuggestedBehaviorCategory.class)
-                .equalTo(SuggestedBehaviorCategory.COLUMN_ID, categoryID)
-                .findAllAsync();
+        return byId(categoryID).findAllAsync();
     }
 
     /**
@@ -79,30 +80,22 @@
      * this id.
      */
     public String getColorFromIDFirst(String categoryID) {
-        SuggestedBehaviorCategory category = realm.where(SuggestedBehaviorCategory.class)
-                .equalTo(SuggestedBehaviorCategory.COLUMN_ID, categoryID)
-                .findFirst();
+        SuggestedBehaviorCategory category = getFirstCategoryFromID(categoryID);
         if (category != null) {
             return category.getColor();
         }
-        return "#FFFFFF";
+        return FALLBACK_COLOR;
     }
 
     /**
      * Synchronous first match by id, active or not, or null when the id is absent.
      */
     public SuggestedBehaviorCategory getFirstCategoryFromID(String categoryID) {
-        return realm.where(SuggestedBehaviorCategory.class)
-                .equalTo(SuggestedBehaviorCategory.COLUMN_ID, categoryID)
-                .findFirst();
+        return byId(categoryID).findFirst();
     }
 
     public LiveRealmData<SuggestedBehaviorCategory> findAll() {
-        RealmResults<SuggestedBehaviorCategory> realmResults =
-                realm.where(SuggestedBehaviorCategory.class)
-                        .equalTo(SuggestedBehaviorCategory.COLUMN_IS_ACTIVE, 1)
-                        .sort(SuggestedBehaviorCategory.COLUMN_CREATED_AT, Sort.DESCENDING)
-                        .findAllAsync();
+        RealmResults<SuggestedBehaviorCategory> realmResults = activeByNewestFirst().findAllAsync();
         return RealmUtils.asLiveData(realmResults);
     }
 
@@ -110,9 +103,36 @@
      * Runs the same filter and sort as findAll but returns the bare async RealmResults.
      */
     public RealmResults<SuggestedBehaviorCategory> getAllActiveSuggestedBehaviorCategories() {
-        return realm.where(SuggestedBehaviorCategory.class)
-                .equalTo(SuggestedBehaviorCategory.COLUMN_IS_ACTIVE, 1)
-                .sort(SuggestedBehaviorCategory.COLUMN_CREATED_AT, Sort.DESCENDING)
-                .findAllAsync();
+        return activeByNewestFirst().findAllAsync();
+    }
+
+    /**
+     * Every read starts here, so the queried table is named in one place.
+     */
+    private RealmQuery<SuggestedBehaviorCategory> allCategories() {
+        return realm.where(SuggestedBehaviorCategory.class);
+    }
+
+    /**
+     * Rows whose id equals the given one, whatever their active flag.
+     */
+    private RealmQuery<SuggestedBehaviorCategory> byId(String categoryId) {
+        return allCategories().equalTo(SuggestedBehaviorCategory.COLUMN_ID, categoryId);
+    }
+
+    /**
+     * Narrows the given query to rows flagged active.
+     */
+    private RealmQuery<SuggestedBehaviorCategory> activeOnly(RealmQuery<SuggestedBehaviorCategory> query) {
+        return query.equalTo(SuggestedBehaviorCategory.COLUMN_IS_ACTIVE, ACTIVE);
+    }
+
+    /**
+     * All active rows, newest created first: the listing shared by findAll and
+     * getAllActiveSuggestedBehaviorCategories.
+     */
+    private RealmQuery<SuggestedBehaviorCategory> activeByNewestFirst() {
+        return activeOnly(allCategories())
+                .sort(SuggestedBehaviorCategory.COLUMN_CREATED_AT, Sort.DESCENDING);
     }
 }
